When someone invokes the "Update all libraries with Gemini" quick fix before setup is finished, the error dialog names only the first missing step. A user who still has to log in, authorize and complete onboarding learns this through three failed attempts. The dialog should name every outstanding step at once, in the order login, authorization, onboarding. When only one step is missing, the message should stay as it is today.

The fix can also be invoked after the chat has stopped accepting agent queries. In that case the user should be told to try again later, and no update should start.

The quick fix has two gates. `isAvailable` decides whether it is offered, and `invoke` checks the user's setup before calling `UpdateDependenciesAction.perform`. The second gate stops at the first problem it finds. It picks between "log in" and "authorize Gemini" with a single `if` expression, shows a dialog and returns. It looks at the onboarding state only if both of those checks pass.

The comment in `invoke` says openly that a user missing both login and authorization is told only to log in. That is accurate, but it is a poor experience for a new user, who is the person most likely to have all three steps outstanding. Each attempt reveals one more requirement, and each time the user has to return to the editor and invoke the fix again.

Take a user who is logged out, not authorized and has a null onboarding state. Today the first attempt shows "Can't upgrade project; you need to log in first". After logging in, the second attempt asks the user to authorize Gemini, and the third asks them to complete Gemini onboarding. With the new code the first attempt shows "Can't upgrade project; you need to log in, authorize Gemini and complete Gemini onboarding first", and the user can finish everything before returning.

The second gap is the chat. `isAvailable` hides the fix when the chat can't take an agent query, and its comment gives the reason: the fix should not be offered and then fail later. However, that answer is only valid at the moment it is computed. If the chat starts working on something else while the fix is on screen, `invoke` does not ask again and goes straight on to `perform`. For a fully set up user with a busy chat, the present code therefore starts the update anyway. The new code shows "Can't upgrade project; Gemini can't take a new request right now, so try again later" and returns.

For the setup steps, I move the checks into one function that returns a list of missing steps, and `invoke` only asks whether the list is empty. The alternative is to extend the existing `if` expression to cover combinations, but three independent conditions give seven different failing combinations, and spelling those out would be unreadable. A list also makes the order explicit: login comes first, then authorization, then onboarding, which is the order in which the present code checks them. An enum with a check per entry would work too, but it is more structure than three conditions need.

The message text deserves some care. The steps are phrases that fit into the existing sentence, so I keep that sentence and join the phrases with commas and a final "and". With a single missing step the joining function returns that phrase unchanged. A user who is logged in and authorized but not onboarded therefore still reads "Can't upgrade project; you need to complete Gemini onboarding first", exactly as now. The single-step case needs its own branch, because dropping the last element of a one-element list leaves nothing in front of the "and".

I keep the chat check apart from the setup list and run it only when the list is empty. The setup steps are things the user has to do, whereas a busy chat only calls for waiting, so "you need to" would be the wrong wording. There is also a practical reason. A chat that belongs to a logged-out user may well report that it is not ready simply because of the missing login, and telling that user to try again later would be misleading.

Both `isAvailable` and `invoke` should ask the chat the same question, including the `ResponseMode.Agent` argument. I put that call in a small shared function, so that the condition for offering the fix and the condition for running it cannot drift apart. The second check narrows the window but does not remove it. According to the comment on `startInWriteAction`, `perform` defers the agent run, so the chat can still become busy between the check and the run. Closing that gap would have to happen where the run is started, and that is outside the purpose here.

One consequence of collecting everything is that the onboarding state is now read even for a user who is logged out. The lookup uses safe calls from `onboardingState.value` onwards, and a null state already counts as not onboarded, so the read itself adds no new null case. The state is possibly tied to the account, though, and in that case a user who finished onboarding earlier and then logged out would see onboarding listed as well. I accept that, because treating an unknown state as unfinished is the existing rule, and such a user passes as soon as the state is available again after login.

The two dialog calls are identical apart from their message, and the chat case would add a third. I move them into one function that takes the reason and adds the common "Can't upgrade project; " prefix and the "Upgrade Dependencies" title. It keeps `UIUtil.invokeLaterIfNeeded`, so the dialog still appears on the UI thread, and at once when the caller is already there. The comment explaining this moves along with the call.

The comment at the top of the file also has to change, since it says that the dialog is for the first missing item. The comment in `isAvailable` should mention that the chat is asked again later, so that nobody removes the second check as redundant. The remark that the result of `perform` is ignored remains true, and I leave that behaviour alone.

A test should pin down the exact message for all three steps missing, for two missing and for each single one, since the joining is where a mistake would show. It should also cover a fully set up user whose chat is ready when `isAvailable` runs and not ready when `invoke` runs, and assert that `perform` is not reached. A last case with a logged-out user and a busy chat should show only the setup message. If a test already expects the login-only text for a user who lacks the other steps too, it will need the longer sentence, which still has to be checked.

@@ -2,8 +2,9 @@
  * Offers a lint quick fix that hands the project's library updates to the bot's upgrade agent.
  * isAvailable shows the fix only when the feature flag is on, the bot is available, context
  * sharing is on and the chat can take an agent query. invoke then checks login, authorization and
- * onboarding, and shows an error dialog for the first one missing. Only after all of these checks
- * pass does it pass the project to UpdateDependenciesAction.perform. The object serves as its own
+ * onboarding, and names every missing step in one error dialog. Once setup is complete it asks the
+ * chat again, since the chat can become busy while the fix is on screen. Only after all of these
+ * checks pass does it pass the project to UpdateDependenciesAction.perform. The object serves as its own
  * update provider and ranks with high priority.
  */
 package com.android.studio.ml.gradle.updatedeps
@@ -52,12 +53,19 @@
     }
 
     // When the chat can't take an agent query right now, the fix is hidden rather than offered and
-    // failing later.
-    if (!StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent)) {
+    // failing later. invoke asks again, because this answer can be out of date by then.
+    if (!isChatReady(project)) {
       return false
     }
 
     return true
+  }
+
+  /**
+   * Shared by isAvailable and invoke, so that offering and running the fix use the same condition.
+   */
+  private fun isChatReady(project: Project): Boolean {
+    return StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent)
   }
 
   /**
@@ -67,36 +75,52 @@
   override fun startInWriteAction(): Boolean = false
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+    val missingSteps = findMissingSetupSteps(project)
+    if (missingSteps.isNotEmpty()) {
+      showUpgradeError("you need to ${joinSteps(missingSteps)} first")
+      return
+    }
+
+    // The chat may have become busy since the fix was offered. This is checked only once setup is
+    // complete, because trying again later doesn't help a user who still has steps to finish.
+    if (!isChatReady(project)) {
+      showUpgradeError("Gemini can't take a new request right now, so try again later")
+      return
+    }
+
+    // The result is ignored, so when there is nothing to update the user sees no message.
+    UpdateDependenciesAction.perform(project)
+  }
+
+  /**
+   * Returns the setup steps the user still has to finish: login, authorization, then onboarding.
+   */
+  private fun findMissingSetupSteps(project: Project): List<String> {
     val authenticator = Authenticator.current()
-    // Login is checked before authorization, so a user missing both is told only to log in.
-    if (!authenticator.isLoggedIn ||
-      !authenticator.isAuthorized) {
-      val missing = if (!authenticator.isLoggedIn) "log in" else "authorize Gemini"
-      // The dialog must appear on the UI thread; invokeLaterIfNeeded shows it at once when already
-      // there.
-      UIUtil.invokeLaterIfNeeded {
-        Messages.showErrorDialog(
-          "Can't upgrade project; you need to $missing first",
-          "Upgrade Dependencies"
-        )
-      }
-      return
+    val missingSteps = mutableListOf<String>()
+    if (!authenticator.isLoggedIn) {
+      missingSteps.add("log in")
+    }
+    if (!authenticator.isAuthorized) {
+      missingSteps.add("authorize Gemini")
     }
 
     // A null anywhere in this chain leaves state null, which is treated the same as not onboarded.
     val state = project.service<ActiveOnboardingProvider>().onboardingState.value?.currentState?.value
     if (state != OnboardingState.State.ONBOARDED) {
-      UIUtil.invokeLaterIfNeeded {
-        Messages.showErrorDialog(
-          "Can't upgrade project; you need to complete Gemini onboarding first",
-          "Upgrade Dependencies"
-        )
-      }
-      return
+      missingSteps.add("complete Gemini onboarding")
     }
+    return missingSteps
+  }
 
-    // The result is ignored, so when there is nothing to update the user sees no message.
-    UpdateDependenciesAction.perform(project)
+  /**
+   * Joins a non-empty list of steps into one phrase, such as "log in and authorize Gemini".
+   */
+  private fun joinSteps(steps: List<String>): String {
+    if (steps.size == 1) {
+      return steps.single()
+    }
+    return steps.dropLast(1).joinToString(", ") + " and " + steps.last()
   }
 
   override fun getFamilyName(): String {
@@ -117,4 +141,15 @@
   override fun getPriority(): PriorityAction.Priority {
     return PriorityAction.Priority.HIGH
   }
+
+  private fun showUpgradeError(reason: String) {
+    // The dialog must appear on the UI thread; invokeLaterIfNeeded shows it at once when already
+    // there.
+    UIUtil.invokeLaterIfNeeded {
+      Messages.showErrorDialog(
+        "Can't upgrade project; $reason",
+        "Upgrade Dependencies"
+      )
+    }
+  }
 }
